On the favorites screen, a search field that holds only spaces or other whitespace counts as "not empty". Clicking then opens the form layout and hides the list, as if a real entry had been typed. That is easy to trigger by accident, such as a stray space left in the field. Callers should be able to choose to treat whitespace-only text as empty, so it leads back to the list like a truly empty field. Existing callers must keep today's exact-match behaviour unless they opt in.

The listener chooses between two layouts on each click. Both the `case 0` branch and the `default` branch read `searchField.getText().toString()` and compare it with `""` through `Intrinsics.areEqual`. If that comparison holds, the activity's `searchView` is cleared when it exists, `listLayout` is shown, `formLayout` is hidden, and a `FavoriteSaveClickListener` goes on `searchButton`. Otherwise the form is shown, the list is hidden, and a `FavoriteToggleListener` goes on `clearButton`. The only thing `action` changes is the mode number and the layout order handed to those next listeners. The emptiness test is identical in both branches.

That test is an exact string match, so a field holding `"   "` is not empty. With any `action`, such a click makes `formLayout` visible and `listLayout` gone, and it installs the toggle listener, exactly as if the user had typed a name. Nothing on screen tells the user why a field that looks empty opened the form. The cause is the strict comparison itself, and the same comparison appears twice.

I want an opt-in option, not a new default. Kotlin code in the activity already builds this listener with the eight-argument constructor. Since Kotlin cannot use default arguments when calling a Java constructor, I keep that constructor with its exact signature and have it delegate with the new setting turned off. A second constructor takes the same eight arguments plus a trailing boolean. Existing call sites keep compiling and keep today's behaviour, and a caller that wants whitespace treated as empty passes `true`.

I store the setting in a `public final boolean treatBlankAsEmpty`, next to the other public final fields, with a doc comment in the same style as the one on `action`. A public final field matches how every other constructor input is exposed here. I also add a few sentences to the header comment, which currently says only that the layout depends on "whether the search field is empty". Without them, that comment would read as if emptiness were always an exact match.

I pull the emptiness decision into one private helper, `isSearchTextEmpty(TextView)`, and both branches call it in place of their inline `Intrinsics.areEqual(searchField.getText().toString(), "")`. The obvious alternative is to put a `treatBlankAsEmpty ? ... : ...` expression in each branch. That would copy the new rule twice, just as the original rule is copied twice, and the two copies could drift apart. The helper reads the text, trims it only when the flag is set, and then still uses `Intrinsics.areEqual(text, "")`. When the flag is off, the comparison is the same call on the same string as before.

For trimming I use `String.trim()`, which strips leading and trailing characters at or below the space character. That covers spaces, tabs and newlines, which is what a stray keystroke or a paste tends to leave behind. It does not strip some Unicode space characters such as a non-breaking space. I accept that here, because the aim is to catch the common accidental case, not to define whitespace exhaustively. Trimming only the ends also means `" a "` stays non-empty, which is correct: there is real content.

The text is still read at click time, inside `onClick`, so the comment saying the branch is decided when clicked remains true. The helper is called at the same point where the inline comparison used to be. In particular, it runs after `Intrinsics.checkNotNullParameter` on the preferences, so the fail-fast order is unchanged and a null `preferences` still throws before any view changes.

The trimmed value is used only for the decision. The listener does not write it back to `searchField`. In the empty branch, the code clears `favoriteActivity.searchView`, not `searchField`, and I leave that as it is. If the caller wants the spaces removed from the field itself, that is a separate concern, and changing what gets cleared would alter visible behaviour for callers who never opted in.

Here is an example with `action` 0 and the field holding `"   "`. Today `areEqual("   ", "")` is false, so `formLayout` becomes visible, `listLayout` becomes gone, and `clearButton` receives `new FavoriteToggleListener(favoriteActivity, listLayout, formLayout, searchButton, searchField, preferences, 0)`. With the old constructor after the change, the result is identical. With the new constructor and `true`, the trimmed text is `""`, so `searchView` is cleared if non-null, `listLayout` is shown, `formLayout` is hidden, and `searchButton` receives a `FavoriteSaveClickListener` with mode 0. With `action` 1 and the same input and option, the path is the same but the save listener gets mode 1. With `"Home"`, the result is the form path whatever the flag says.

The follow-on listeners, `FavoriteSaveClickListener` and `FavoriteToggleListener`, do not receive this flag. Their constructors take a fixed set of arguments that I cannot extend from here. Whether they run their own emptiness checks on `searchField` still has to be checked. If they do, they probably keep the exact-match rule. That limits the option to this listener's decision, which is all the task asks for, and I say so in the field's doc comment by describing only what this click does.

The delegating constructor means every final field is still assigned exactly once, in the new constructor, and the old one just passes `false`. The field order in the new constructor matches the existing assignments, with `treatBlankAsEmpty` last, so reading the two side by side is easy.

Tests should pin down the following. With the old constructor, `"   "` still takes the form path for both `action` 0 and a non-zero action. With the flag on, `"   "` and `"\t\n"` take the list path and install the save listener with the right mode for each action. `""` takes the list path regardless of the flag. `" a "` takes the form path regardless of the flag. A null `preferences` still throws before any visibility changes, with the flag on or off.

@@ -4,7 +4,9 @@
  * the activity's searchView, shows listLayout, hides formLayout and attaches a
  * FavoriteSaveClickListener to searchButton. With text it shows formLayout, hides listLayout and
  * attaches a FavoriteToggleListener to clearButton. The action value decides which mode numbers
- * and which layout order are passed to those listeners.
+ * and which layout order are passed to those listeners. By default only text that is exactly empty
+ * counts as empty; a caller can opt in to also treating text made only of whitespace as empty, so
+ * that a field holding stray spaces leads back to the list instead of opening the form.
  */
 package app.ui;
 
@@ -32,6 +34,12 @@
     public final ImageView searchButton;
     public final ImageView clearButton;
     public final SharedPreferences preferences;
+    /**
+     * When true, search text consisting only of whitespace counts as empty, so a field holding
+     * just spaces takes the empty-text path (list shown, form hidden) instead of opening the form.
+     * False keeps the exact comparison against the empty string.
+     */
+    public final boolean treatBlankAsEmpty;
 
     @Override
     public final void onClick(View view) {
@@ -48,7 +56,7 @@
                 SharedPreferences preferences = this.preferences;
                 // Fails fast when preferences is null, before any view is changed.
                 Intrinsics.checkNotNullParameter(preferences, "$sharedPreferences");
-                if (Intrinsics.areEqual(searchField.getText().toString(), "")) {
+                if (isSearchTextEmpty(searchField)) {
                     AutoCompleteTextView autoCompleteTextView = favoriteActivity.searchView;
                     // searchView may be null. The clear is then skipped, but the layout swap
                     // still happens.
@@ -76,7 +84,7 @@
                 ImageView clearButton = this.clearButton;
                 SharedPreferences sharedPreferences = this.preferences;
                 Intrinsics.checkNotNullParameter(sharedPreferences, "$sharedPreferences");
-                if (Intrinsics.areEqual(searchField.getText().toString(), "")) {
+                if (isSearchTextEmpty(searchField)) {
                     AutoCompleteTextView autoCompleteTextView = favoriteActivity.searchView;
                     if (autoCompleteTextView != null) {
                         autoCompleteTextView.setText("");
@@ -100,6 +108,19 @@
         }
     }
 
+    /**
+     * Decides which branch onClick takes. The text is compared with the empty string as it stands,
+     * or after trimming leading and trailing whitespace when treatBlankAsEmpty is set. The field
+     * itself is not modified.
+     */
+    private boolean isSearchTextEmpty(TextView field) {
+        String text = field.getText().toString();
+        if (treatBlankAsEmpty) {
+            text = text.trim();
+        }
+        return Intrinsics.areEqual(text, "");
+    }
+
     public FavoriteClickListener(
             TextView searchField,
             FavoriteActivity favoriteActivity,
@@ -110,6 +131,23 @@
             SharedPreferences preferences,
             int action
     ) {
+        this(searchField, favoriteActivity, listLayout, formLayout, searchButton, clearButton, preferences, action, false);
+    }
+
+    /**
+     * Same as the constructor above, with treatBlankAsEmpty chosen by the caller.
+     */
+    public FavoriteClickListener(
+            TextView searchField,
+            FavoriteActivity favoriteActivity,
+            LinearLayout listLayout,
+            LinearLayout formLayout,
+            ImageView searchButton,
+            ImageView clearButton,
+            SharedPreferences preferences,
+            int action,
+            boolean treatBlankAsEmpty
+    ) {
         this.action = action;
         this.searchField = searchField;
         this.favoriteActivity = favoriteActivity;
@@ -118,5 +156,6 @@
         this.searchButton = searchButton;
         this.clearButton = clearButton;
         this.preferences = preferences;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
     }
 }
